The perspective's Show View list does not match the places its layout reserves. The EJB project view is listed even when EJB support is absent, while the Project Explorer has a reserved place when interop is available but is never listed. The Tasks, Outline and web page properties views are neither listed nor given a place.

List the EJB view only with EJB support and the Project Explorer only with interop, sharing one area below the project views when both apply. Always list the other three, closed at first, with Outline opening below the palette and the other two beside the bottom tool tabs.

The layout and the Show View list are two halves of one promise: if the perspective offers a view, it should also know where that view goes. At present the halves are written separately and disagree. The left side reserves a place for the EJB project view under isEjbSupported and one for the Project Explorer under isInteropAvailable, but the shortcut method consults neither check.

The EJB entry is the clearest mismatch. Its shortcut is added unconditionally, and the comment above it even admits that the check used for placement is not applied there. Without EJB support the list therefore names a view for which the layout has set aside nothing. Whether the workbench hides an unusable entry by itself is something I would have to check, but the factory should not rely on that.

The Project Explorer has the opposite problem. With interop available it gets a placeholder below topLeft, yet no shortcut mentions PROJECT_EXPLORER_VIEW_ID. A user has a carefully reserved spot and no hint in the perspective's own list that the view belongs here. They have to find it among all the views the workbench knows.

There is a further awkwardness when both conditions hold. The two blocks each ask for a placeholder folder with the id "bottomLeft", the same 0.60 ratio and the same "topLeft" reference. The layout interface asks for folder ids to be unique, so the second request leans on however the workbench deals with a repeat. It probably copes, but the intent is plainly one folder holding two views, and I would rather say that directly.

Tasks, Outline and the web page properties view are simply missing from both halves. The bottom folder opens thumbnail, properties, problems and servers as tabs, and the shortcut list runs from the project view to the GV view without naming any of these three. Ids for two of them are already at hand as TASKLIST_VIEW_ID and PROPERTY_VIEW_ID, and the platform supplies IPageLayout.ID_OUTLINE for the third.

The smallest repair would be an if around the EJB shortcut and another around a new Project Explorer shortcut. That fixes today's symptom but keeps the same decisions written in two methods, which is what lets them disagree. I prefer a single method, getOptionalProjectViewIds, that turns the two checks into a list of ids. Placement and shortcuts both read that list, so they cannot disagree about the conditional views.

The same reasoning applies to the views that are always offered but start closed. Two small arrays, CLOSED_RIGHT_VIEW_IDS and CLOSED_BOTTOM_VIEW_IDS, name them by the area they belong to. Each array is passed once to addPlaceholders with its folder and once to addShowViewShortcuts. Adding another closed view later means adding one id to one array, and it gains a place and a shortcut together.

I use placeholders rather than addView for the three additions because the opening picture should not change. Someone opening the perspective still sees the same tabs in the bottom folder, and the area below the palette still takes no room until a view in it is opened. The Outline goes with the GV view below the palette because it describes the content of the editor. Tasks and page properties sit naturally beside problems and properties.

Take an installation with interop but no EJB support. Under the present lines the layout creates "bottomLeft" with org.eclipse.ui.navigator.ProjectExplorer inside, while the third shortcut is the EJB project view and the Project Explorer appears nowhere in the list. Under the new lines the list of optional ids holds only the Project Explorer. The folder is created with that one placeholder, and the third shortcut is the Project Explorer, between the navigator and the console.

Now take one with both. The present lines request "bottomLeft" twice and list only the EJB view. The new lines collect the EJB id first and the Project Explorer id second, request the folder once, and add both placeholders to it. Both then appear as shortcuts in that order. With neither feature the list is empty, so no folder is requested, which matches what the two skipped blocks do now, and the EJB shortcut disappears.

Order in the shortcut list deserves some care. The existing entries keep their relative order, and the EJB view, when supported, stays directly after the navigator. The three always-listed additions come after the GV view, Outline first, then Tasks, then page properties. I see no reason to reshuffle entries people may be used to, even if the workbench turns out to sort them for display.

The page properties view depends on web tooling, as its id suggests. If that tooling is absent, the placeholder and shortcut name an unknown view. I expect the workbench to ignore or log such an id, and the thumbnail view is already added on the same assumption, but it is worth confirming on a plain installation. A perspective that is already open probably keeps its saved arrangement too, so the new places would appear only after a reset.

Compatibility is straightforward. StudioConstants builds a string ending in this class's qualified name, so the class name and package stay put, and the existing public id constants keep their names and values. EJB_PROJECT_VIEW_ID is an additional public constant holding the string that placement and shortcut spell out separately today. The class comment needs a small correction as well, since the two feature checks now govern view shortcuts too.

A test should hand the factory a recording page layout and compare what it receives. Across the four combinations of the two checks, "bottomLeft" should be requested at most once, and its placeholders should equal the conditional shortcuts. It should also pin that Tasks, Outline and page properties arrive as placeholders and never through addView. Because getOptionalProjectViewIds is protected, a subclass can supply the ids without the static checks, while the mapping from checks to ids needs its own test in a suitable environment.

@@ -2,10 +2,15 @@
  * Eclipse perspective factory that sets up the initial workbench layout for HATS work.
  * createInitialLayout runs its steps in order: views, action sets, view shortcuts, perspective
  * shortcuts, then new-wizard shortcuts. StudioFunctions.isEjbSupported and isInteropAvailable
- * decide which extra view placeholders and wizard shortcuts are added. Shared view ids are kept in
- * constants, so that placing a view and listing it as a shortcut use the same string.
+ * decide which extra view placeholders, view shortcuts and wizard shortcuts are added. Shared view
+ * ids are kept in constants, so that placing a view and listing it as a shortcut use the same
+ * string. Views that start closed are kept in lists that drive both their placeholder and their
+ * shortcut.
  */
 package com.ibm.hats.studio.perspective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.common.CommonConstants;
 import com.ibm.hats.studio.StudioConstants;
@@ -41,6 +46,22 @@
 	public static final String PALETTE_VIEW_ID="org.eclipse.gef.ui.palette_view";
 	public static final String PROBLEM_VIEW_ID="org.eclipse.ui.views.ProblemView";
 	public static final String PROJECT_EXPLORER_VIEW_ID="org.eclipse.ui.navigator.ProjectExplorer";
+	public static final String EJB_PROJECT_VIEW_ID="com.ibm.hats.studio.views.ejb.EjbProjectView";
+
+	/**
+	 * Views that have a place below the palette but stay closed until the user opens them.
+	 */
+	private static final String[] CLOSED_RIGHT_VIEW_IDS = {
+		IPageLayout.ID_OUTLINE
+	};
+
+	/**
+	 * Views that have a place in the bottom right folder but stay closed until the user opens them.
+	 */
+	private static final String[] CLOSED_BOTTOM_VIEW_IDS = {
+		TASKLIST_VIEW_ID,
+		PROPERTY_VIEW_ID
+	};
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
@@ -94,20 +115,13 @@
 		topLeft.addView("com.ibm.hats.studio.views.HatsProjectView");
 		topLeft.addView(NAVIGATOR_VIEW_ID);
 
-		// The EJB project view is only a placeholder, so it takes space only once it is opened. It
-		// sits below topLeft, and with a BOTTOM ratio of 0.60 topLeft keeps the upper 60%.
-		if (StudioFunctions.isEjbSupported())
-		{
-			IPlaceholderFolderLayout ejbViewHolder = layout.createPlaceholderFolder("bottomLeft",  IPageLayout.BOTTOM, (float) 0.60, "topLeft");
-			ejbViewHolder.addPlaceholder("com.ibm.hats.studio.views.ejb.EjbProjectView");
-		}
-		
-		
-		// When interop is available, the Project Explorer gets a placeholder in the same
-		// below-topLeft position. It uses the same "bottomLeft" id and the same 0.60 split.
-		if (StudioFunctions.isInteropAvailable()) {			
-			IPlaceholderFolderLayout explorerViewHolder = layout.createPlaceholderFolder("bottomLeft",  IPageLayout.BOTTOM, (float) 0.60, "topLeft");
-			explorerViewHolder.addPlaceholder("org.eclipse.ui.navigator.ProjectExplorer");
+		// The optional project views are only placeholders, so they take space only once one of them
+		// is opened. They share one folder below topLeft, and with a BOTTOM ratio of 0.60 topLeft
+		// keeps the upper 60%. Without any optional view the folder is not created.
+		String[] optionalProjectViewIds = getOptionalProjectViewIds();
+		if (optionalProjectViewIds.length > 0) {
+			IPlaceholderFolderLayout projectViewHolder = layout.createPlaceholderFolder("bottomLeft",  IPageLayout.BOTTOM, (float) 0.60, "topLeft");
+			addPlaceholders(projectViewHolder, optionalProjectViewIds);
 		}
 		
 		
@@ -120,6 +134,8 @@
 		// its column.
 		IPlaceholderFolderLayout gvViewHolder = layout.createPlaceholderFolder("gvViewHolder",  IPageLayout.BOTTOM, (float) 0.60, PALETTE_VIEW_ID);
 		gvViewHolder.addPlaceholder("com.ibm.hats.studio.views.gv.GVView");
+		// The Outline describes the content of the editor, so it opens in the same column.
+		addPlaceholders(gvViewHolder, CLOSED_RIGHT_VIEW_IDS);
 					
 		// Bottom right.
 		IFolderLayout bottomRight =
@@ -135,6 +151,8 @@
 		bottomRight.addView(PROPERTYSHEET_VIEW_ID);
 		bottomRight.addView(PROBLEM_VIEW_ID);
 		bottomRight.addView(SERVER_VIEW_ID);
+		// These views join the folder as further tabs, but only once the user opens them.
+		addPlaceholders(bottomRight, CLOSED_BOTTOM_VIEW_IDS);
 
 		
 	}
@@ -145,11 +163,11 @@
 	 * @param layout
 	 */
 	protected void addViewShortcuts(IPageLayout layout) {
-		// These ids fill the perspective's part of the Show View list. The EJB project view is
-		// listed here without the isEjbSupported check that addViews applies.
+		// These ids fill the perspective's part of the Show View list. The optional project views
+		// come from the same list that addViews uses, so only views with a reserved place appear.
 		layout.addShowViewShortcut("com.ibm.hats.studio.views.HatsProjectView");
 		layout.addShowViewShortcut(NAVIGATOR_VIEW_ID);
-		layout.addShowViewShortcut("com.ibm.hats.studio.views.ejb.EjbProjectView");
+		addShowViewShortcuts(layout, getOptionalProjectViewIds());
 		layout.addShowViewShortcut(CONSOLE_VIEW_ID);
 		layout.addShowViewShortcut(THUMBNAIL_VIEW_ID);
 		layout.addShowViewShortcut(PROPERTYSHEET_VIEW_ID);
@@ -157,6 +175,50 @@
 		layout.addShowViewShortcut(PROBLEM_VIEW_ID);
 		layout.addShowViewShortcut(SERVER_VIEW_ID);
 		layout.addShowViewShortcut("com.ibm.hats.studio.views.gv.GVView");
+		// The views that start closed are listed last.
+		addShowViewShortcuts(layout, CLOSED_RIGHT_VIEW_IDS);
+		addShowViewShortcuts(layout, CLOSED_BOTTOM_VIEW_IDS);
+	}
+
+	/**
+	 * Collect the project views that depend on the available features. The EJB project view needs
+	 * EJB support, and the Project Explorer needs interop.
+	 * 
+	 * @return the view ids in the order they are placed and listed, empty if there are none
+	 */
+	protected String[] getOptionalProjectViewIds() {
+		List<String> viewIds = new ArrayList<String>();
+		if (StudioFunctions.isEjbSupported()) {
+			viewIds.add(EJB_PROJECT_VIEW_ID);
+		}
+		if (StudioFunctions.isInteropAvailable()) {
+			viewIds.add(PROJECT_EXPLORER_VIEW_ID);
+		}
+		return viewIds.toArray(new String[viewIds.size()]);
+	}
+
+	/**
+	 * Reserve a place in a folder for each of the given views without opening them.
+	 * 
+	 * @param folder
+	 * @param viewIds
+	 */
+	private void addPlaceholders(IPlaceholderFolderLayout folder, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			folder.addPlaceholder(viewIds[i]);
+		}
+	}
+
+	/**
+	 * List each of the given views in the perspective's part of the Show View list.
+	 * 
+	 * @param layout
+	 * @param viewIds
+	 */
+	private void addShowViewShortcuts(IPageLayout layout, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			layout.addShowViewShortcut(viewIds[i]);
+		}
 	}
 
 	protected void addPerspectiveShortcuts(IPageLayout layout) {
